The banner carousel can speed up and skip pages after the screen is briefly left and reopened. If onStop and onStart both happen within one 2.5 s sleep, the old scroll loop sees the flag set again and keeps going next to the new one, so pages advance about twice as often. Only one loop should ever drive the carousel, whatever the order of stops and starts.

Today two places start a scroll loop, each with its own copy of the loop body. One is the banner success callback and the other is onStart once banners are loaded. Each loop is an anonymous thread that runs `while (autoScroll)`, raises `postion`, sleeps 2500 ms and posts `postion` to the handler. onStop stops the loops only by clearing `autoScroll`, and the loops check that flag only between iterations. If the user leaves and comes back before a sleeping loop wakes up, onStart sets `autoScroll` back to true and starts a second thread. The first thread wakes, finds the flag true and carries on. Each further quick stop and start adds another loop. Every loop raises the shared index and posts it, so the carousel moves more often and jumps over pages.

A single boolean cannot tell an old loop from the current one, so I want each loop to know whether it still owns the carousel. I will keep the most recently started thread in a volatile field. One method creates a loop, records it as the owner and starts it, and both the banner callback and onStart call that method, so the loop body exists only once. A loop keeps running while `autoScroll` is set and it is still the owner. After its sleep it raises the index and posts only if it is still the owner. I considered interrupting the old thread instead. But the catch block only prints the stack trace and then goes on looping, so interrupting alone would not end the thread. I would still need an exit condition, and the owner check is that condition.

I also move the increment of `postion` so that it comes after the sleep, beside the post. If the increment stays before the sleep, a replaced loop has already raised the shared index before it notices that it lost ownership, and the new loop's first page would jump by two. With the increment after the sleep, a replaced loop leaves the index alone. The first automatic change still comes 2500 ms after the start and still goes to index 1. If a sleep is interrupted, the current owner now still posts, whereas before an interrupted sleep skipped the post. onStop does not change: clearing `autoScroll` still ends the current loop, and the loop may still make one more page change after its sleep, as it does today.

Take the quick case first. onStop is followed by onStart about one second later. Under the present lines, thread A wakes after its sleep, posts, and keeps looping, and thread B runs beside it. That gives two posts per 2.5 s, and the index rises by two per interval. Under the new lines, thread B becomes the owner when it starts. Thread A wakes, sees that it is no longer the owner, skips the post and exits, so pages change once every 2.5 s. In the normal case there is no overlap: the banner response arrives while the screen is visible and only one loop exists, so nothing changes.

Timing edge case: if the banner response comes after onStop, the new loop sees `autoScroll` false and exits at once, and the next onStart starts a fresh owner. That is the same as today. A test should stop and start the screen within one interval and assert that the handler gets exactly one page-change message per 2.5 s afterwards.

@@ -213,24 +213,8 @@
                             Log.e(TAG, "onStart: ");
                             // Every 2500 ms the next index is posted to the handler, because the
                             // page can only be changed on the main thread. The loop ends once
-                            // onStop clears autoScroll.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (autoScroll) {
-                                        try {
-                                            // The index is raised before the sleep, so the first
-                                            // automatic change, 2500 ms after start, goes to index
-                                            // 1.
-                                            postion = postion + 1;
-                                            Thread.sleep(2500);
-                                            handler.sendEmptyMessage(postion);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // onStop clears autoScroll or a newer loop replaces it.
+                            startAutoScroll();
                         }
                     }
 
@@ -265,21 +249,41 @@
         // does the scrolling.
         autoScroll = true;
         if (bannser_imgs != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (autoScroll) {
-                        try {
-                            postion = postion + 1;
-                            Thread.sleep(2500);
-                            handler.sendEmptyMessage(postion);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The loop that currently drives the carousel; a loop that finds it has been replaced stops
+     * without posting another page change.
+     */
+    private volatile Thread scrollThread;
+
+    /**
+     * Starts a carousel loop and makes it the only one allowed to change pages, so a loop left
+     * over from a quick onStop/onStart cycle cannot keep running beside it.
+     */
+    private void startAutoScroll() {
+        Thread loop = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (autoScroll && scrollThread == Thread.currentThread()) {
+                    try {
+                        Thread.sleep(2500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The index is raised after the sleep and only by the current loop, so the
+                    // first automatic change, 2500 ms after start, goes to index 1.
+                    if (scrollThread == Thread.currentThread()) {
+                        postion = postion + 1;
+                        handler.sendEmptyMessage(postion);
                     }
                 }
-            }).start();
-        }
+            }
+        });
+        scrollThread = loop;
+        loop.start();
     }
 
     @Override
